The Audience Network interstitial adapter holds on to a loaded ad indefinitely. When the slot's turn comes, show displays whatever was once loaded, even if the SDK has since invalidated it or it has been waiting far longer than the app wants to trust. Nobody learns that the ad went bad, and callers cannot ask whether a usable ad is waiting. Callers should be able to set a maximum age for a loaded ad and to ask whether one is ready. A stale ad should be released rather than shown, and the callback should be told it failed so the slot can be filled again.

Today requestAd creates an InterstitialAd for the placement, attaches a listener and loads it. The listener relays load, failure and dismissal to the AdCallback given to that call. show checks only that interstitialAd is non-null and that isAdLoaded() is true before calling show(). Once an ad has loaded, nothing in the adapter ever looks at it again until it is shown or destroyed. The SDK can invalidate a loaded interstitial after some time, and the adapter does not check for that. An ad that sits unshown for a long stretch is therefore shown as if it were fresh, or the SDK's show quietly does nothing, and the waterfall never hears about it.

The need has two parts. The adapter should notice when a loaded ad is no longer fit to show. When it is not, the adapter should release the ad and tell the callback, instead of pretending all is well. I also want an app-controlled age limit on top of the SDK's own judgement, because an app may prefer to refresh sooner than the SDK would. That limit is the small option this change adds. A setter for the maximum age in milliseconds, with zero or less meaning no limit, keeps today's behaviour as the default. The constructor is left alone, so the way AdManager builds the adapter, with application, manager, name, unit id, limit and hidden flag, still compiles and behaves exactly as before.

To measure age I need the moment the ad finished loading. onAdLoaded is the natural place to stamp it, before the loaded report and the onLoaded relay. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the device clock cannot make an ad look younger or older than it is. That needs one new import from android.os, which sits beside the android.app imports the file already has. The stamp is reset to zero when a new request starts and when the ad is destroyed, so a leftover value never applies to another ad.

Staleness is decided in a small private helper. An ad is stale if the SDK reports isAdInvalidated(), or if a positive maximum age is set and the time since loading exceeds it. The comparison is strictly greater than, so an ad exactly at the limit still counts as fresh. A public isReady method combines this helper with the existing null and isAdLoaded checks. AdManager, or anything else holding the adapter, can then ask before show whether the show would actually display something. Nothing calls isReady yet. It is there for the manager to adopt.

For show to tell anyone about a stale ad, the adapter must remember the callback. Until now the callback lived only inside the anonymous listener's closure. I keep it in a field, adCallback, set when requestAd creates the new ad. When show finds a stale ad, it takes the callback into a local, destroys the ad, and then calls onFailed. The order matters. destroy clears the field, so I capture the callback first. I also release the ad before notifying, which mirrors how onError already handles failure, only with the callback and destroy the other way round. If the callback reacts by requesting the slot again, the new request sets up a fresh ad and callback that nothing afterwards clears.

I considered firing onClosed instead of onFailed, since the manager probably waits for a close after calling show. But nothing was displayed, and onClosed would tell the callback a view happened that never did. onFailed is what the adapter already uses for "this slot has nothing to offer". I also considered calling reporter.reportFailed for the stale case. Its signature wants an SDK error code and message, and inventing a code for something the SDK never reported would muddy the failure numbers, so I leave the reporter out of it.

The not-loaded path of show stays silent, as it is today. That case covers a show that arrives before loading finishes or after dismissal, and changing it would alter behaviour the manager may depend on. Only the new stale case produces a callback, and that is the one visible change for callers: after onLoaded, a later show can now lead to onFailed rather than a display.

destroy still destroys and nulls interstitialAd when there is one. It now also clears adCallback and the load stamp every time, so a second destroy stays harmless. I update its comment to say the callback is dropped as well. The header comment at the top of the file says show displays only a loaded ad. That becomes incomplete, so I rewrite it to describe the freshness check, the failure report and the age limit.

For an example, take a maximum age of 3600000 set through the setter, and an ad that loads when elapsedRealtime reads 1000. If show runs at 3700000, the age is 3699000, which exceeds 3600000. Today that ad would be shown. With the new lines it is destroyed, interstitialAd becomes null, and the callback receives onFailed. If show runs at 601000 instead, the age is 600000 and the SDK has not invalidated the ad, so show() is called just as before. With the maximum age left at its default of zero, only the SDK's invalidation flag can make the ad stale.

There are a few edge cases. isStale is only reached after the null and loaded checks, so it never touches a null ad. A listener event arriving after a stale destroy would find interstitialAd null. onError's own destroy copes with that already, and onInterstitialDisplayed cannot fire because show() was never called. The onError path still calls callback.onFailed followed by destroy, so the new field clearing does not change that sequence.

A test should load an ad with a fake clock past a small maximum age and check that show does not display it, that onFailed fires once, and that isReady turns false. A second case should check that an invalidated ad with no age limit is treated the same way. A third should check that a fresh ad still shows and that isReady returns true for it.

@@ -2,13 +2,15 @@
  * Loads and shows an Audience Network interstitial for one waterfall slot under category facebook.
  * requestAd fails at once without a placement. Otherwise it reports the request and creates an ad
  * for the placement id with a listener that reports loaded, failed and shown events and relays
- * load, failure and close to the callback; then it loads. show displays only a loaded ad, and
- * destroy releases the current one.
+ * load, failure and close to the callback; then it loads. show displays only a loaded ad that is
+ * still fresh: one the SDK has invalidated, or one older than the optional maximum age, is released
+ * instead and the callback hears of the failure. destroy releases the current one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,6 +22,9 @@
  */
 public class FacebookAdAdapter extends AdNetworkAdapter {
     private InterstitialAd interstitialAd;
+    private AdCallback adCallback;
+    private long loadedAt;
+    private long maxAdAgeMillis;
 
     public FacebookAdAdapter(Application application, AdManager adManager, String name, String placement, int limit, boolean hidden) {
         super(application, adManager, name, placement, limit, hidden);
@@ -33,9 +38,12 @@
         }
         reporter.reportRequest(adManager.getVersion(), category(), name());
         interstitialAd = new InterstitialAd(application, placement);
+        adCallback = callback;
+        loadedAt = 0;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                loadedAt = SystemClock.elapsedRealtime();
                 reporter.reportLoaded(adManager.getVersion(), category(), name());
                 callback.onLoaded();
             }
@@ -79,9 +87,43 @@
 
     @Override
     public void show(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
         }
+        if (isStale()) {
+            // A stale ad is released instead of shown, and the callback hears of the failure so
+            // the slot can be filled again.
+            AdCallback staleCallback = adCallback;
+            destroy();
+            if (staleCallback != null) {
+                staleCallback.onFailed();
+            }
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before show treats it as stale; zero or less leaves the
+     * decision to the SDK alone.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting that the SDK has not invalidated and that has not
+     * outlived the maximum age.
+     */
+    public boolean isReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !isStale();
+    }
+
+    private boolean isStale() {
+        if (interstitialAd.isAdInvalidated()) {
+            return true;
+        }
+        return maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
     }
 
     public void destroy() {
@@ -90,6 +132,9 @@
             // Clearing the field keeps a second destroy, or a show, from touching the released ad.
             interstitialAd = null;
         }
+        // The callback and load time belong to the released ad and are dropped with it.
+        adCallback = null;
+        loadedAt = 0;
     }
 
     public String category() {
